The effect and filter strips built on this adapter give no sign of which option is active. After a tap the row looks exactly as it did before, so the user cannot tell which style is applied. There is also a recycling flaw: the grey background given to the first row stays on that card when the holder is reused for a later row, so random rows turn grey while scrolling.

The tapped row should stay visibly highlighted until another row is tapped. Every other row should keep the card colour its layout defines. Screens should be able to move or clear the highlight themselves, for example after loading a new list.

Today `onBindViewHolder` treats row 0 specially. It loads `R.drawable.non` and calls `setCardBackgroundColor(Color.parseColor("#F2F2F2"))`. Every later row only loads `bitmaps.get(position)` through Glide into `mainImage`. Nothing in the `else` branch touches `mainCard`. The click handling is just `new BitmapClickListener(this, position)`, and that listener forwards the position and the list to `onBitmapClick`. The adapter has no notion of "current choice", so the rows look the same before and after a tap.

The missing card reset is a real bug, not a matter of taste. RecyclerView reuses holders. Suppose the holder first bound at position 0 is later bound at position 7. Its card keeps the grey from the first bind, because nothing sets the colour back. With a strip of, say, 12 effects, scrolling right makes the grey card show up on whichever row picks up that holder. Any selection highlight built on card colour would leak the same way. So both problems are fixed together: each bind sets the card colour on every path.

To reset a card I need its "normal" colour, and this class does not know it, because it comes from the item layout. Hard-coding white would be a guess. Instead, the `BitmapViewHolder` constructor reads `binding.mainCard.getCardBackgroundColor()` right after inflation and keeps it as a `ColorStateList`. At that moment the card is freshly inflated, so the value is exactly what the layout set. Rows other than 0 restore it with the `ColorStateList` overload of `setCardBackgroundColor`. Row 0 keeps its `#F2F2F2` when not selected, so its appearance is unchanged unless it is the selected row.

The selection itself is an `int selectedPosition`, starting at a public `NO_SELECTION` constant of -1. Because the starting value matches no row, nothing looks different until the first tap. That matters for `DrippingActivity` and `PhotoEditorActivity`: their strips should open exactly as they do now. I considered starting at 0, since row 0 is probably the "no effect" entry. But that would change the first frame of every screen using the adapter, and the caller knows better than the adapter which option is actually applied.

Changing the selection goes through one method, `setSelectedPosition`. It returns early if the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, each only when it lies in `0 .. bitmaps.size() - 1`. The bounds check matters because callers replace `bitmaps` wholesale (`bitmapAdapter.bitmaps = arrayList;` in the effects callbacks). A stale position from a longer list must not be passed to `notifyItemChanged` on a shorter one. `getSelectedPosition` and `clearSelection` complete the small public surface. Screens that swap in a new list can clear or move the highlight themselves. The field assignment keeps working exactly as before, so no caller has to change.

Targeted `notifyItemChanged` calls are better than `notifyDataSetChanged`. Only two rows change, and rebinding the whole strip would restart Glide loads for every visible bitmap. The two rebinds do reload their images, but Glide serves those from its memory cache.

For the tap I cannot change `BitmapClickListener`, because it lives elsewhere and calls `onBitmapClick` directly. So the bind step still builds one with `(this, position)`. It wraps that listener in an anonymous `View.OnClickListener` that first calls `setSelectedPosition(position)` and then calls the inner listener's `onClick(view)`. The callback therefore still receives the same position and the same `bitmaps` list as today, in the same way. The only new behaviour is the highlight. Moving the highlight before the callback only schedules the two rebinds, so a callback doing heavy work on the UI thread still delays the visual feedback. The wrapper captures `position` from the bind, matching the existing comment that the listener keeps the position of that bind. I extend that comment to say the tap also moves the highlight. This needs imports for `android.view.View` and `android.content.res.ColorStateList`. The class header comment also changes, since it currently describes only the fixed grey first row and says nothing about a highlight or about restoring card colours.

Here is a worked case with a list of four bitmaps. Today, tapping row 2 calls `onBitmapClick(2, bitmaps)` and the strip looks the same. With the change, the same callback fires, but first `selectedPosition` becomes 2, row 2 rebinds with the selected colour, and the other rows keep their layout colour. Tapping row 3 afterwards rebinds row 2 back to its stored default and row 3 with the highlight. Tapping row 3 again changes no colours and still invokes the callback. If the selected row is 0, that row shows the highlight instead of `#F2F2F2`, and it returns to grey when another row is chosen.

Edge cases. With an empty list nothing binds and `setSelectedPosition` notifies nothing. If a caller selects 5 and then assigns a three-item list, the old position fails the bounds check, so nothing is notified for it. No row matches 5, so nothing is highlighted until the caller moves or clears the selection. Because `selectedPosition` is read during bind, a later `notifyDataSetChanged` from a caller also draws the highlight correctly.

A test should pin down four things. The default colour is restored on a holder previously bound at row 0 and then bound at a later row. A tap invokes `onBitmapClick` with the bind-time position and the same list instance. `setSelectedPosition` notifies exactly the old and new in-range positions. `clearSelection` leaves no row in the selected colour.

@@ -4,14 +4,20 @@
  * bitmap sits at index 0 is never drawn. Each bound row gets a BitmapClickListener, which passes
  * the row position and the whole bitmaps list to onBitmapClick. The bitmaps list is a public field
  * that callers fill or replace directly, and nothing here calls notifyDataSetChanged.
+ *
+ * A tapped row is remembered as the selected position and its card is highlighted until another
+ * row is selected or the selection is cleared. Unselected rows get back the card colour from the
+ * layout (row 0 keeps its grey), so recycled holders never carry a stale colour.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,11 @@
     public final Function2<Integer, ArrayList<Bitmap>, Unit> onBitmapClick;
     public ArrayList<Bitmap> bitmaps;
 
+    /** Selected position while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final String SELECTED_CARD_COLOR = "#FFC9D9";
+    private int selectedPosition = NO_SELECTION;
+
     public BitmapAdapter(Function2<? super Integer, ? super ArrayList<Bitmap>, Unit> onBitmapClick) {
         this.onBitmapClick = (Function2<Integer, ArrayList<Bitmap>, Unit>) onBitmapClick;
         this.bitmaps = new ArrayList<>();
@@ -42,10 +53,13 @@
 
     public final class BitmapViewHolder extends RecyclerView.ViewHolder {
         public final DripingItemBinding binding;
+        /** Card colour the freshly inflated layout had, restored on unselected rows. */
+        public final ColorStateList defaultCardColor;
 
         public BitmapViewHolder(DripingItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultCardColor = binding.mainCard.getCardBackgroundColor();
         }
     }
 
@@ -54,6 +68,32 @@
         // The count includes index 0, so an empty list shows no rows and a one-element list shows
         // only the fixed first row.
         return bitmaps.size();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it for NO_SELECTION. Only the old and new
+     * rows are rebound, and only when they lie inside the current bitmaps list.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < bitmaps.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < bitmaps.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -67,17 +107,36 @@
             Glide.with(context)
                     .load(R.drawable.non)
                     .into(binding.mainImage);
-            binding.mainCard.setCardBackgroundColor(Color.parseColor("#F2F2F2"));
+            if (position == selectedPosition) {
+                binding.mainCard.setCardBackgroundColor(Color.parseColor(SELECTED_CARD_COLOR));
+            } else {
+                binding.mainCard.setCardBackgroundColor(Color.parseColor("#F2F2F2"));
+            }
         } else {
             // Rows from index 1 on load bitmaps.get(position) through Glide as a Drawable into
             // mainImage.
             Glide.with(bitmapViewHolder.itemView).as(Drawable.class).load(bitmaps.get(position)).into(binding.mainImage);
+            // Holders are recycled between rows, so the card colour is set on every bind: the
+            // selected colour for the selected row, otherwise the colour the layout gave the card.
+            if (position == selectedPosition) {
+                binding.mainCard.setCardBackgroundColor(Color.parseColor(SELECTED_CARD_COLOR));
+            } else {
+                binding.mainCard.setCardBackgroundColor(bitmapViewHolder.defaultCardColor);
+            }
         }
 
 
         // A new listener is made on each bind and keeps the position from that bind, so it changes
-        // only when the row is bound again.
-        bitmapViewHolder.itemView.setOnClickListener(new BitmapClickListener(this, position));
+        // only when the row is bound again. A tap first moves the highlight to that position and
+        // then hands the tap to BitmapClickListener as before.
+        final BitmapClickListener clickListener = new BitmapClickListener(this, position);
+        bitmapViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
